When a marker parcel leaves out optional fields, the creator fills them with the wrong values. The code seeds a fresh MarkerOptions with 0.5 and 1.0 for the two anchor-like fields and true for visibility. It then overwrites those seeds with locals that start at 0.0, 0.0 and false. A parcel from a sender that skips these fields therefore produces an invisible marker with a different anchor than a default one.

Absent fields should keep the same defaults the creator already intends. A parcel that carries every field should unmarshal exactly as it does today.

The creator reads the parcel field by field into locals, one `case` per field id, and skips ids it does not know. Fields that are never seen keep whatever value their local was declared with. Only after the loop does it build a `MarkerOptions` and copy the locals across. So the declared initial value of each local is, in effect, the default for an absent field.

Those declarations do not agree with the seeding block that follows `new MarkerOptions(0)`. The block writes `options.C = 0.5F`, `options.D = 1.0F` and `options.F = true`. The matching locals `infoWindowAnchorU`, `infoWindowAnchorV` and `visible` start at `0.0F`, `0.0F` and `false`. The seeds say what the defaults are meant to be, and the locals ignore them. The other seeded fields (`G`, `H`, `I`, `J`, `K`, `M`) happen to match their locals (`flat`, `rotation`, `offsetU`, `offsetV`, `opacity`, `i`), so the mismatch is limited to those three.

Take a parcel that carries only field 2 and field 3, a position and a title. Today the loop leaves `infoWindowAnchorU` at 0.0, `infoWindowAnchorV` at 0.0 and `visible` at false, and those values end up in the options. Such a marker is never shown, which is almost never what the sender meant. With the new lines the same parcel yields 0.5, 1.0 and true, which are the values the seeding block already puts there.

A second example is a parcel that carries every field, for instance with field 9 explicitly false and field 6 explicitly 0.25. That parcel reads exactly as before. Each `case` assigns the parsed value and overwrites the initial one. Nothing in the loop changes, so explicit values always win.

The cause is plain duplication. The same default lives in two places, the local declaration and the seeding block, and the two have drifted. One way to fix it is to correct the three literals in the declarations. That mends today's symptom but leaves the duplication in place, and the next field added would invite the same drift. I prefer to pull each default into a single named constant at the top of the class and use it in both places. Then the local that feeds a field and the seed for that field cannot disagree.

I also consider deleting the seeding block outright or reading straight into the options object inside the loop. Reading straight into the options would mean rewriting every `case` and moving the construction above the loop. That is a much larger reshuffle of a file whose job is simply to mirror the parcel layout. Keeping the block but pointing it at the constants is the smallest change that removes the drift. It also keeps the order in which things are written to the options.

The constants cover every value the seeding block uses, plus the remaining locals that have a natural default: `draggable`, `alpha` and `elevation`. That way every float and boolean local starts from a named value. The two int locals `i` and `j` stay at 0, and the seed `options.M = 0` stays as it is. I have no meaning to attach to them, and zero already agrees on both sides. The constant names follow the existing local names, so `infoWindowAnchorU` pairs with `DEFAULT_INFO_WINDOW_ANCHOR_U` and so on. I do not rename the locals, because their names are the vocabulary the rest of the method already uses.

Edge cases are few. A field can appear more than once; the last occurrence wins, as before. An unknown id is still skipped by `skipUnknownField`. `ensureAtEnd` still checks the length. `newArray` and the public shape of the class are untouched. The wire format does not change, since only the behaviour for missing fields differs, and only for the three values that were inconsistent. Callers that write every field see no difference at all. The class javadoc should say that absent fields keep the declared defaults, so the next maintainer knows the constants are load-bearing.

A test should build a parcel with only the header and field 2. It should check that the resulting options have `F` true, `C` 0.5 and `D` 1.0. It should also check that `G` is false, `H` 0.0, `I` 0.5, `J` 0.0 and `K` 1.0, so the unchanged defaults are pinned. A second test should write fields 6, 7 and 9 explicitly with non-default values such as 0.25, 0.75 and false, and confirm those values come through. That shows the defaults never mask real data.

@@ -15,31 +15,48 @@
 
 /**
  * Creator that reads {@link MarkerOptions} from a parcel.
+ * <p>
+ * Fields that are absent from the parcel keep the defaults declared below,
+ * which are the same values the freshly created options are seeded with, so
+ * a sender that omits optional fields gets the same result as one that
+ * writes them with their default values.
  */
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+
+    private static final boolean DEFAULT_DRAGGABLE = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_FLAT = false;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_U = 0.5F;
+    private static final float DEFAULT_INFO_WINDOW_ANCHOR_V = 1.0F;
+    private static final float DEFAULT_ROTATION = 0.0F;
+    private static final float DEFAULT_OFFSET_U = 0.5F;
+    private static final float DEFAULT_OFFSET_V = 0.0F;
+    private static final float DEFAULT_OPACITY = 1.0F;
+    private static final float DEFAULT_ALPHA = 0.0F;
+    private static final float DEFAULT_ELEVATION = 0.0F;
 
     @Override
     public final Object createFromParcel(Parcel source) {
         int length = SafeParcelReader.validateObjectHeader(source);
-        boolean draggable = false;
-        boolean visible = false;
-        boolean flat = false;
+        boolean draggable = DEFAULT_DRAGGABLE;
+        boolean visible = DEFAULT_VISIBLE;
+        boolean flat = DEFAULT_FLAT;
         int i = 0;
         int j = 0;
         LatLng latLng = null;
         String title = null;
         String snippet = null;
         IBinder icon = null;
-        float infoWindowAnchorU = 0.0F;
-        float infoWindowAnchorV = 0.0F;
-        float rotation = 0.0F;
-        float offsetU = 0.5F;
-        float offsetV = 0.0F;
-        float opacity = 1.0F;
-        float alpha = 0.0F;
+        float infoWindowAnchorU = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        float infoWindowAnchorV = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        float rotation = DEFAULT_ROTATION;
+        float offsetU = DEFAULT_OFFSET_U;
+        float offsetV = DEFAULT_OFFSET_V;
+        float opacity = DEFAULT_OPACITY;
+        float alpha = DEFAULT_ALPHA;
         IBinder infoWindowAnchor = null;
         String description = null;
-        float elevation = 0.0F;
+        float elevation = DEFAULT_ELEVATION;
         while (source.dataPosition() < length) {
             int k = source.readInt();
             switch ((char) k) {
@@ -108,14 +125,16 @@
         SafeParcelReader.ensureAtEnd(length, source);
 
         MarkerOptions options = new MarkerOptions(0);
-        options.C = 0.5F;
-        options.D = 1.0F;
-        options.F = true;
-        options.G = false;
-        options.H = 0.0F;
-        options.I = 0.5F;
-        options.J = 0.0F;
-        options.K = 1.0F;
+        // Seed with the same defaults the locals start from, so a field that
+        // was absent from the parcel ends up with one consistent value.
+        options.C = DEFAULT_INFO_WINDOW_ANCHOR_U;
+        options.D = DEFAULT_INFO_WINDOW_ANCHOR_V;
+        options.F = DEFAULT_VISIBLE;
+        options.G = DEFAULT_FLAT;
+        options.H = DEFAULT_ROTATION;
+        options.I = DEFAULT_OFFSET_U;
+        options.J = DEFAULT_OFFSET_V;
+        options.K = DEFAULT_OPACITY;
         options.M = 0;
 
         options.s = latLng;
